The balance-screen test says the reloaded list holds the withdrawal above the recharge, but it only checks the top row. It never pins how many rows there were before, and never checks the recharge total after the reload. A reload that duplicates the withdrawal or loses the recharge would still pass. The test should prove the full before and after state.

The first half of the test waits until `lv.getChildCount() > 0` and then checks only row 0, the recharge with "+ 1000.00". After the withdrawal it waits for `lv.getChildCount() == 2` and checks only row 0, the withdrawal with "- 100.00". The comment there promises "the withdrawal above the recharge, with two rows in all", but nothing looks at row 1. A reload that shows the withdrawal twice would satisfy every assertion. So would a first load that already had two rows, which lets the count wait pass without the list ever being refreshed. The recharge total is asserted only before the withdrawal, so a reload that resets or changes it also goes unnoticed.

I tighten the test at its two natural points rather than restructuring it. After the first load I assert that the list holds exactly one row. That makes the later count of 2 mean that exactly one row was added. I also read the stored balance back through `user()` before withdrawing. This pins the server's starting figure of "1000.00" that the later "900.00" check relies on; the existing comment already derives 900.00 from 1000.00. After the reload I assert that `tv_addRechargeBalance` still reads "1000.00", and that row 1 reads "充值" and "+ 1000.00". That is the same recharge row seen at the start, now pushed below the withdrawal.

Take a reload that shows the withdrawal twice. Today the count is 2 and row 0 reads "提现" / "- 100.00", so the test passes. With the new checks, row 1 reads "提现" instead of "充值" and the test fails. If the first load already showed two rows, today nothing objects. Now the initial count check fails with expected 1 but 2.

All the new assertions use helpers and views the test already uses: `text`, `user()`, and the `tv_jilu` and `tv_changeVal` lookups. No imports change. No existing check is loosened or removed, and the comments are extended so they still describe what is verified.

@@ -63,6 +63,11 @@
         assertEquals("0.00", text(balance, R.id.tv_addConsumeBalance));
         assertEquals("充值", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_jilu)).getText().toString());
         assertEquals("+ 1000.00", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_changeVal)).getText().toString());
+        // The seeded user has a single change so far, so the count of two after the reload means
+        // exactly one row was added.
+        assertEquals(1, lv.getChildCount());
+        // The server starts from the same balance the screen shows.
+        assertEquals("1000.00", user().balance.toPlainString());
 
         balance.findViewById(R.id.btn_tx).performClick();
         CashOutActivity cashOut = CashOutActivityTest.cards(TestApp.follow(balance));
@@ -83,5 +88,10 @@
         TestApp.waitFor(() -> lv.getChildCount() == 2);
         assertEquals("提现", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_jilu)).getText().toString());
         assertEquals("- 100.00", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_changeVal)).getText().toString());
+        // The second row is still the original recharge, not a repeat of the withdrawal, and the
+        // recharge total is untouched by the withdrawal.
+        assertEquals("充值", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_jilu)).getText().toString());
+        assertEquals("+ 1000.00", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_changeVal)).getText().toString());
+        assertEquals("1000.00", text(balance, R.id.tv_addRechargeBalance));
     }
 }
